The bookkeeping that decides what counts as newly shown is spread over several places. The opening code and the step code each grab the latest alert before acting. The step code also keeps its own toast count and compares it inline. A separate helper prints the alert but knows nothing about toasts. Anyone adding another kind of on-screen feedback, or another place that reports it, has to repeat the same before-and-after pattern by hand. I want one place that records what was already shown and prints only what came after. The printed output must stay exactly as it is.

Today the driver handles feedback in two shapes. In `open`, it resolves the screen class, stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `alert`, opens the screen, prints the title and components, and then calls `printAlert(alert)`. In `step`, it prints the step line and stores two locals, `toasts` from `ShadowToast.shownToastCount()` and `alert` from the latest alert dialog. After the tap and `Screens.idle()`, it compares the toast count inline and calls `printAlert(alert)`. So the "before" state lives in loose locals, and the "after" comparison is split between an inline `if` and a static helper. Toasts and alerts are handled in two different styles, even though the question is the same for both: has something new appeared since the snapshot?

The cause is that `printAlert` is a helper taking the earlier dialog, while the toast check sits inline in `step` because only `step` needs it. Each caller has to know which shadow call gives the "before" value for each kind of feedback, and keep it in a local until the end.

I want a small private nested class that takes the snapshot when it is built. It records the toast count and the latest alert in final fields. It has two methods: one prints the latest toast if the count grew, the other prints the latest alert if it differs from the recorded one. `open` then builds one snapshot where it used to read the alert and later asks it to print the alert. `step` builds one where it used to read both values and later asks it to print the toast and then the alert. The old static `printAlert(AlertDialog)` goes away because the nested class now does its job. It is private, so nothing outside the class relies on it.

I considered a single method that prints both toast and alert, called from both places. But `open` does not report toasts. If it started to, the output for a screen that toasts while initialising would change, and the task asks for identical output. Keeping two methods lets `open` ask only for the alert and `step` ask for both in the same order as now: toast first, then alert. Another option was one helper that takes both earlier values as arguments. That would still leave every caller reading the shadows by hand, which is the duplication I am trying to remove.

Timing is the one thing that must not move. Field initialisers run when the object is constructed, so the snapshot is taken at the same point as today. In `open` that is after `Class.forName` succeeds and before `Screens.open`. In `step` it is right after the "> step" line and before the tap or the home click. When the class lookup fails, `open` returns before any snapshot, as now. When a step names no component, `step` returns early, and the snapshot is simply never asked to print, matching today's behaviour where the locals went unused.

Here is an example. A step taps a button that shows the toast "Saved" and raises an alert titled "Oops" with message "No net". Before the tap, the toast count is 2 and the latest alert is some earlier dialog A. Today `step` sees the count grow to 3 and prints "  toast: Saved". Then `printAlert(A)` finds a different dialog and prints "  alert \"Oops\": No net". With the snapshot the same comparisons run on the recorded 2 and A, so the same two lines print in the same order. If the button does nothing visible, the count stays at 2 and the latest alert is still A, so nothing prints under either version.

For a screen that raises an alert while opening, `open` today prints the title line, the component lines, and then the alert line. The new code calls the alert printer at the same place, after the component loop, so the order stays the same.

A test should pin down three things. A step that shows both a toast and an alert prints the toast line before the alert line. A step that shows neither prints only the step line and whatever follows about closing or navigation. Opening a screen that toasts but raises no alert prints no toast line. The imports stay as they are, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all still used inside the nested class.

@@ -55,28 +55,40 @@
       System.out.println("there is no screen " + screen);
       return null;
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    Shown shown = new Shown();
     Form form = Screens.open(type, intent);
     System.out.println("screen " + screen + ", titled \"" + form.getTitle() + "\"");
     for (String line : Screens.components(form)) {
       System.out.println(line);
     }
-    printAlert(alert);
+    shown.printAlert();
     return form;
   }
 
-  /** Prints the latest alert when it is not the one shown before. */
-  private static void printAlert(AlertDialog before) {
-    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-    if (latest != null && latest != before) {
-      System.out.println("  alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+  /** What had been shown when it was made, so that only what comes after it is printed. */
+  private static final class Shown {
+    private final int toasts = ShadowToast.shownToastCount();
+    private final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+    /** Prints the latest toast when more toasts have been shown since. */
+    void printToast() {
+      if (ShadowToast.shownToastCount() > toasts) {
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+      }
+    }
+
+    /** Prints the latest alert when it is not the one shown before. */
+    void printAlert() {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      if (latest != null && latest != alert) {
+        System.out.println("  alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+      }
     }
   }
 
   private static Form step(Form form, String step) throws Throwable {
     System.out.println("> " + step);
-    int toasts = ShadowToast.shownToastCount();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    Shown shown = new Shown();
     if (step.equals("back")) {
       shadowOf(form).clickMenuItem(android.R.id.home);
     } else {
@@ -95,10 +107,8 @@
       ((VisibleComponent) component).getView().performClick();
     }
     Screens.idle();
-    if (ShadowToast.shownToastCount() > toasts) {
-      System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-    }
-    printAlert(alert);
+    shown.printToast();
+    shown.printAlert();
     Intent started = shadowOf(form).getNextStartedActivity();
     if (form.isFinishing()) {
       System.out.println("  the screen closed");
